The referral screen forgets who referred the user as soon as it is rebuilt. Right after a successful lookup the invite panel shows the referrer's name, but on the next visit a subscriber who already has a referral sees the whole invite block hidden. There is no way to see whose invitation was accepted. Subscribers should see that name again whenever they return to the screen, until they dismiss it or reset the referral. A name left over from an earlier, reset referral must never reappear.

Today the subscribed branch of the screen goes through showReferralStats. It fills the reward text and the referred count, then asks LegacyMigrator.hasReferral. If there is no referral it builds the invite panel. If there is one, it sets the inviteFriend view to GONE. The only place the referrer's name ever appears is showReferredUser. That method is reached from the onSuccess callback that lookupReferrerUid registers on LegacyMigrator. It inflates referredUserRow into invitePanelContainer and prints "@" plus the name.

The name exists only as the final username parameter captured by that callback. Nothing keeps it. A user who enters "@ann" has "ann" sent to the cloud function, because submitUsername strips @ and spaces. On success they see "@ann" in the panel. When they leave the screen and come back, onViewCreated runs again, hasReferral now reports true, and the block disappears. The comment in showReferralStats says so plainly: the invite block is hidden, leaving no way to enter a referrer from this screen. It also leaves no way to see one.

The fix starts with a small persistent record of the confirmed referrer name. The file already reaches the platform Context everywhere, so the plainest store is a private SharedPreferences file read through context.getSharedPreferences with Context.MODE_PRIVATE. That needs no new import, since I never declare a SharedPreferences variable. I add a preferences file name and one key as private constants, plus three private helpers. readReferredUsername returns the stored name, or null when none is kept or the value is blank. storeReferredUsername writes it with apply. clearReferredUsername removes the key. Each helper returns early on a null context, because they are called from callbacks and touch listeners that can fire around detachment.

I considered storing the name through AppPreferences, since getReferredTotalCount already comes from there. But it would need a setter I cannot confirm exists, so I keep storage inside this class. LegacyMigrator probably keeps its own record of the referrer uid through saveReferrerId, but it holds a uid, not the display name. Adding a name-lookup-by-uid call would mean another cloud round trip on every visit just to draw one row. I keep uid handling exactly as it is and record only the already-stripped username the user typed. This is a new key in a new preferences file, so no existing stored data or server contract changes.

The rendering has to work from two places, so I split showReferredUser. It keeps its public signature and its guard on getContext() and the base-class rootView, then delegates to a new private bindReferredUser(View root, String). That method holds the body that was there before: find invitePanelContainer in root, inflate referredUserRow through layoutInflater, replace the panel's children, set "@" plus the name, and bind the delete control. showReferralStats calls it with the view it was given, which avoids depending on whether the base class has assigned rootView by the time onViewCreated runs. layoutInflater is already set at that point, because onViewCreated assigns it before inflating the lower layout and calling showReferralStats.

Within bindReferredUser the delete listener now uses the captured root parameter instead of re-reading the rootView field. The old null check on rootView therefore goes away; root is non-null because findViewById was just called on it. The listener still hides inviteFriend. It also forgets the stored name, so the row does not return on the next visit. It still calls nothing on LegacyMigrator, so the recorded referral stays as it is. I rewrite the comment there because "only hides the invite block" would otherwise be false.

showReferralStats gains the revisit logic. When hasReferral is false it clears any stored name before building the invite panel. That way a name left from a referral reset elsewhere cannot surface later next to a different referrer. When hasReferral is true and a name is stored, it calls bindReferredUser on the root. When hasReferral is true and no name is stored, it hides the block exactly as today. That last case covers referrals made before this change and referrals whose name was dismissed. The comment above the branch is rewritten to describe these three outcomes.

The close button of the invite panel calls resetReferral on a fresh LegacyMigrator. After that it now also clears the stored name, keeping the two records consistent, and its comment says so. This is mostly belt and braces, since the panel with a close button is only built when hasReferral is false, and that path already clears the name. But resetReferral is the one explicit "forget the referral" action on this screen, and the name should go with it.

In lookupReferrerUid the name is stored inside onSuccess, not when the uid arrives. I only want to keep a name once LegacyMigrator has reported the referral as recorded. A failed recordReferral should leave nothing behind that would later show as if it had worked. The callback can arrive after the fragment has detached, when getContext() would be null and the name would silently go unsaved. To avoid that, I capture getContext().getApplicationContext() into a final local right after the existing getContext() null check. onSuccess writes through it, so the name is saved even if the screen is gone. showReferredUser is then called as before and keeps its own guard, and updateAds runs unchanged.

I leave the ordering of setCallback after recordReferral alone. I also leave the repeated md5Hex call and the empty catch. They are separate concerns, and changing them would alter behaviour this task does not ask about.

For one input, "@jo hn", the name sent and stored is "john". Under the present lines, a successful lookup shows "@john" once, and any later visit shows nothing because the invite block is GONE. Under the new lines, the same lookup stores "john". Each later visit with hasReferral true rebuilds the row as "@john". Tapping delete hides the block and removes the key, so the following visit behaves like today's hidden state. For a stored value of "   ", readReferredUsername returns null, so the block is hidden just as before rather than showing a bare "@".

Non-subscribed users never reach showReferralStats, so their share layout is untouched. MenuFragment keeps constructing the fragment with its no-argument constructor. The settings and notifications tests look the fragment up by class and tag 16, and none of that changes. Every public method keeps its name and signature.

A test should pin down several cases. With hasReferral true and "ann" stored, the referredUsername view reads "@ann" and inviteFriend stays visible. With hasReferral true and nothing stored, inviteFriend is GONE. Tapping the delete control removes the key. Tapping the invite panel's close button removes the key after resetReferral. With hasReferral false, a previously stored name is cleared and the invite panel's share and close buttons are present. A success callback delivered after detachment should still leave the name stored.

Finally the file header comment is updated. It now says that subscribers with a recorded referral see the referrer's name, and that the name is kept once LegacyMigrator confirms the referral. The layoutInflater field comment stays accurate, since showReferredUser still inflates through it by way of the new helper.

@@ -1,10 +1,12 @@
 /*
  * Builds the referral screen, choosing between two lower layouts depending on whether
  * AppUtils.isSubscribed reports a subscription. Subscribers get reward text, a referred count and
- * an invite panel, while others get a share layout whose button triggers action 16 and posts a
+ * either an invite panel or, once a referral with a known referrer name exists, a row showing that
+ * name, while others get a share layout whose button triggers action 16 and posts a
  * RangeInfo event. The invite panel's share button opens an InputDialog. The entered name passes
  * through submitUsername for connectivity and blank checks, then to lookupReferrerUid, which calls
- * the GET_USER_UID_BY_NAME cloud function and hands the returned uid to LegacyMigrator.
+ * the GET_USER_UID_BY_NAME cloud function and hands the returned uid to LegacyMigrator. When
+ * LegacyMigrator confirms the referral, the name is kept so later visits can show it again.
  * layoutInflater is set in onViewCreated and read later by showInvitePanel and showReferredUser,
  * so those must run after it.
  */
@@ -58,6 +60,50 @@
     public LayoutInflater layoutInflater;
 
     /**
+     * Private preferences file that keeps the referrer's username, so the referred-user row can be
+     * rebuilt when the screen is shown again.
+     */
+    private static final String REFERRAL_PREFS = "referral_fragment_prefs";
+
+    /** Key of the last confirmed referrer username, stored without an @ prefix. */
+    private static final String KEY_REFERRED_USERNAME = "referred_username";
+
+    // Returns the stored referrer username, or null when none is kept or it is blank
+    private String readReferredUsername(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String name = context.getSharedPreferences(REFERRAL_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_REFERRED_USERNAME, null);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // Remembers the referrer username once LegacyMigrator has confirmed the referral
+    private void storeReferredUsername(Context context, String username) {
+        if (context == null || username == null) {
+            return;
+        }
+        context.getSharedPreferences(REFERRAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REFERRED_USERNAME, username)
+                .apply();
+    }
+
+    // Forgets the stored referrer username so the row is not rebuilt on the next visit
+    private void clearReferredUsername(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(REFERRAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REFERRED_USERNAME)
+                .apply();
+    }
+
+    /**
      * Makes the root view focusable and gives it focus so it receives key events, then maps a
      * released back key to handleAction(16). Does nothing if the view has not been created yet.
      */
@@ -170,14 +216,22 @@
         referredCount.setText(String.valueOf(AppPreferences.getReferredTotalCount(getContext())));
 
         LegacyMigrator refHelper = new LegacyMigrator();
-        // When LegacyMigrator reports no referral yet, the invite panel is built; otherwise the
-        // whole invite block is hidden, leaving no way to enter a referrer from this screen.
+        // When LegacyMigrator reports no referral yet, any stale stored name is dropped and the
+        // invite panel is built. When a referral exists and its referrer's name was kept from an
+        // earlier lookup, that name is shown again; only a referral without a known name hides
+        // the whole invite block.
         if (!refHelper.hasReferral(getContext())) {
+            clearReferredUsername(getContext());
             showInvitePanel(root);
         } else {
-            View inviteFriend = root.findViewById(ResourceIds.inviteFriend);
-            if (inviteFriend != null) {
-                inviteFriend.setVisibility(View.GONE);
+            String referredName = readReferredUsername(getContext());
+            if (referredName != null) {
+                bindReferredUser(root, referredName);
+            } else {
+                View inviteFriend = root.findViewById(ResourceIds.inviteFriend);
+                if (inviteFriend != null) {
+                    inviteFriend.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -207,7 +261,12 @@
             return;
         }
 
-        LinearLayout panel = rootView.findViewById(ResourceIds.invitePanelContainer);
+        bindReferredUser(rootView, inputtedText);
+    }
+
+    // Replaces the invite panel's contents under root with a row naming the referrer
+    private void bindReferredUser(final View root, String inputtedText) {
+        LinearLayout panel = root.findViewById(ResourceIds.invitePanelContainer);
 
         if (panel != null) {
             // The invite panel's contents are replaced by a single row showing the name with an @
@@ -220,17 +279,17 @@
             TextView username = panel.findViewById(ResourceIds.referredUsername);
             username.setText("@" + inputtedText);
             View deleteUser = panel.findViewById(ResourceIds.deleteReferredUser);
-            // The delete control only hides the invite block; it calls nothing on LegacyMigrator,
-            // so the recorded referral is left as it is.
+            // The delete control hides the invite block and forgets the stored name, so the row
+            // does not come back on the next visit; it calls nothing on LegacyMigrator, so the
+            // recorded referral is left as it is.
             new AlphaTouchListener(deleteUser, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View view) {
-                    if (rootView != null) {
-                        View inviteFriend = rootView.findViewById(ResourceIds.inviteFriend);
-                        if (inviteFriend != null) {
-                            inviteFriend.setVisibility(View.GONE);
-                        }
+                    View inviteFriend = root.findViewById(ResourceIds.inviteFriend);
+                    if (inviteFriend != null) {
+                        inviteFriend.setVisibility(View.GONE);
                     }
+                    clearReferredUsername(getContext());
                     return false;
                 }
             });
@@ -269,9 +328,10 @@
                 }
 
                 // After hiding the block, closing calls resetReferral on a new LegacyMigrator with
-                // the current context.
+                // the current context and forgets any stored referrer name along with it.
                 LegacyMigrator refHelper = new LegacyMigrator();
                 refHelper.resetReferral(getContext());
+                clearReferredUsername(getContext());
 
                 return false;
             }
@@ -369,13 +429,17 @@
 
                                         // The uid is stored, then recorded with the remote-config
                                         // reward. When LegacyMigrator reports success, the
-                                        // referred name is shown in the panel and MainActivity
-                                        // updates its ads.
+                                        // referred name is kept for later visits, shown in the
+                                        // panel, and MainActivity updates its ads. The name is
+                                        // kept through the application context, so it is saved
+                                        // even if the fragment detaches before success arrives.
+                                        final Context appContext = getContext().getApplicationContext();
                                         legacyMigrator.saveReferrerId(getContext(), uid);
                                         legacyMigrator.recordReferral(getContext(), uid, new RemoteConfigReader().getReferrerReward(getContext()));
                                         legacyMigrator.setCallback(new LegacyMigrator.ReferralCallback() {
                                             @Override
                                             public void onSuccess() {
+                                                storeReferredUsername(appContext, username);
                                                 showReferredUser(username);
 
                                                 if (getContext() instanceof MainActivity) {
